The CLAHE filter always works on 127×127 pixel tiles. That size is hard-coded as 127, 64 and 63 in the histogram window, the grid of tile centres and the clip limit, so nobody can tune how local the equalization is. Small images get only a tile or two, and fine texture in large photos is barely lifted. Callers should be able to choose the tile side length when they create the filter. The clip limit should scale with the tile area. Creating the filter with no arguments must keep producing exactly today's output.

Today the tile geometry is spread across the file as bare numbers. The static `histogram` method takes a centre and counts gray values from `min_x - 64 + 1` up to, but not including, `min_x + 63 + 1`. That is a window of 63 pixels on each side, 127 columns in all. In `apply`, the clip limit is `6.0f * 127 * 127 / 255f`. Two nearly identical switch blocks then lay out tile centres along x and along y. They use `x * 127 + (64 - 1) + 1` for the regular centres, `64` for the leading edge centre and `width - 63 - 1` (or `height - 63 - 1`) for the trailing one. All of these numbers describe a single quantity: a tile of odd side 127 with radius 63. None of them can be changed without touching every site.

That is why the filter cannot be tuned. The amount of local contrast CLAHE produces depends mostly on the tile size. Big tiles act almost like global equalization, and small tiles bring out fine detail. With a fixed 127, an image 200 pixels wide gets just three centres per axis, so it is barely "adaptive".

I want callers to pass a tile side length. The existing no-argument constructor has to stay; the image editor and the filter tests both build the filter as `new ClaheFilter()`. So the no-argument constructor delegates to a new `ClaheFilter(int tileSize)` with a default of 127. The object stores `tileSize` and `tileRadius = (tileSize - 1) / 2` in final fields. I require an odd size: the whole layout assumes a centre pixel with an equal radius on both sides, as in 63 + 1 + 63 = 127. I also require a size of at least 3, so the radius is never zero. Anything else throws `IllegalArgumentException` from the new constructor. The no-argument path can never reach that exception.

The static `histogram` method is public, so something else may call it with its five-argument signature. I keep that signature and make it delegate to a new overload that takes the radius, passing `(DEFAULT_TILE_SIZE - 1) / 2`, which is 63. The overload computes the window as `min_x - radius` to `min_x + radius + 1`, exclusive. For radius 63 that is exactly the old `min_x - 64 + 1` and `min_x + 63 + 1`, so every existing caller gets the same counts. The four calls inside `apply` switch to the overload and pass `tileRadius`.

For the grid I considered adding the tile size to both switch blocks in place, but they are copies of each other with x and y swapped. Parametrizing each one separately would double the chance of a slip. Instead I move the logic into one private instance method, `gridLayout(length)`, that reads `tileSize` and `tileRadius`. `apply` then calls it once with `width` and once with `height`. Inside, regular centres become `i * tileSize + tileRadius + 1`, the leading centre becomes `tileRadius + 1` and the trailing one becomes `length - tileRadius - 1`. The three cases on the remainder stay as they are.

I check the default against the worked example that the old comment gave. For a length of 300 and tile 127, the cell count is 2 and the remainder is 46. The method returns 64, then 0 + 63 + 1 + 23 = 87, then 127 + 64 + 23 = 214, then 300 − 64 = 236. That matches the old comment's 64, 87, 214 and 236, so the comment moves onto the helper with "for the default tile size" added.

Now a smaller tile on the same length. With tileSize 63 the radius is 31 and 300 / 63 gives 4 cells with a remainder of 48. The centres become 32, then 56, 119, 182 and 245 (each `i * 63 + 32 + 24`), and finally 268. That gives six tile columns instead of four, each histogram covering 63 columns.

The clip limit is tied to the tile area: about six times the per-bin count of an evenly spread tile. So it should use `tileSize * tileSize` instead of `127 * 127`. I keep the float expression in the same order, `6.0f * tileSize * tileSize / 255f + 0.5f`, so the default still evaluates to 96774 / 255 = 379.5, rounded to 380, bit for bit. For tileSize 63 it becomes 23814 / 255 ≈ 93.4, which truncates to 93.

At the bottom of the range the formula breaks down. For tileSize 3 it gives 54 / 255 + 0.5 ≈ 0.71, which truncates to 0. A clip limit of 0 would push every count into redistribution on every pass and flatten every tile's table. So I wrap the limit in `Math.max(1, …)`. That changes nothing for 380 or 93, and sizes 5 and 7 already compute to 1.

The interpolation loops need no change. They read centres only through `x_grid_layout` and `y_grid_layout` and compute ratios from differences of neighbouring centres, so any spacing works. The comment with centres 64 and 191 stays a valid example for the default size. The comments that quote 127, 63 or 380 as facts do need mending: the histogram Javadoc, the clip-limit comment and the "tile centres are 127 pixels apart" line now speak in terms of the tile size and radius. I also add a sentence to the class Javadoc about the option and its default.

Images smaller than a tile behave as they did before. The new path reaches them exactly as the old one did, only with different numbers. A smaller tile actually makes that corner less likely. I am not changing how degenerate sizes are handled, because that is outside this option.

No public name changes. `pixels`, `width`, `height`, `clipAndEqualize`, the five-argument `histogram` and `apply` keep their signatures and results. The additions are the constructor, `DEFAULT_TILE_SIZE`, `MIN_TILE_SIZE`, the `histogram` overload and a `getTileSize` accessor. The accessor lets the editor or a test confirm which size a filter instance uses.

A test should pin several things. Output from `new ClaheFilter()` must equal output from `new ClaheFilter(127)` pixel for pixel on the existing dull and gray fixtures. The five-argument `histogram` must equal the radius overload at radius 63. The constructor must reject 2, 1, 0 and 128. Finally, a 63-pixel tile on a low-contrast 300×300 image should run cleanly and return a bitmap of the same dimensions.

@@ -17,6 +17,9 @@
  * variation on histogram equalization where different regions have
  * their own histogram equalized. good to enchance contrast of different
  * objects.
+ * The side length of the square tiles is chosen at construction and
+ * defaults to 127 pixels; smaller tiles bring out finer local detail,
+ * larger tiles give a smoother, more global result.
  */
 
 public final class ClaheFilter implements BitmapFilter {
@@ -29,20 +32,66 @@
 
   public int width, height;
 
+  /** Tile side length used by the no-argument constructor. */
+  public static final int DEFAULT_TILE_SIZE = 127;
+
+  /** Smallest accepted tile side length. */
+  public static final int MIN_TILE_SIZE = 3;
+
+  /** Side length of the square tiles, always odd. */
+  private final int tileSize;
+
+  /** Distance from a tile centre to its edge: (tileSize - 1) / 2. */
+  private final int tileRadius;
+
+  /** Creates a filter with tiles of DEFAULT_TILE_SIZE pixels. */
+  public ClaheFilter() {
+    this(DEFAULT_TILE_SIZE);
+  }
+
+  /**
+   * Creates a filter whose tile histograms cover tileSize x tileSize pixels.
+   *
+   * @param tileSize odd side length of the tiles, at least MIN_TILE_SIZE
+   * @throws IllegalArgumentException if tileSize is even or smaller than MIN_TILE_SIZE
+   */
+  public ClaheFilter(final int tileSize) {
+    if (tileSize < MIN_TILE_SIZE || tileSize % 2 == 0) {
+      throw new IllegalArgumentException(
+          "tile size must be odd and at least " + MIN_TILE_SIZE + ", got " + tileSize);
+    }
+    this.tileSize = tileSize;
+    this.tileRadius = (tileSize - 1) / 2;
+  }
+
+  /** Side length of the square tiles this filter equalizes. */
+  public int getTileSize() {
+    return tileSize;
+  }
+
   /**
    * histogram of the gray values within 63 pixels of (min_x, min_y),
+   * limited to [0, max_x) x [0, max_y). Same as the radius variant with
+   * the radius of the default tile size.
+   */
+  public static int[] histogram(final int min_x, final int min_y, final int[][] gray_pixels,final int max_x,final int max_y) {
+    return histogram(min_x, min_y, gray_pixels, max_x, max_y, (DEFAULT_TILE_SIZE - 1) / 2);
+  }
+
+  /**
+   * histogram of the gray values within radius pixels of (min_x, min_y),
    * limited to [0, max_x) x [0, max_y).
    */
-  public static int[] histogram(final int min_x, final int min_y, final int[][] gray_pixels,final int max_x,final int max_y) {
+  public static int[] histogram(final int min_x, final int min_y, final int[][] gray_pixels,final int max_x,final int max_y, final int radius) {
     final int[] hist = new int[256];
 
-    // For min_x=64 the window covers x=1..127, which is 127 columns.
-    final int px_min_x = Math.max(0,min_x - 64 +1);
+    // For radius=63 and min_x=64 the window covers x=1..127, which is 127 columns.
+    final int px_min_x = Math.max(0,min_x - radius);
     // exclusive upper bound
-    final int px_max_x = Math.min(max_x, min_x + 63 + 1);
-    final int px_min_y = Math.max(0,min_y - 64 +1);
-
-    final int px_max_y = Math.min(max_y, min_y + 63 +1);
+    final int px_max_x = Math.min(max_x, min_x + radius + 1);
+    final int px_min_y = Math.max(0,min_y - radius);
+
+    final int px_max_y = Math.min(max_y, min_y + radius + 1);
     for (int y = px_min_y; y < px_max_y; y++) {
       for (int x = px_min_x; x < px_max_x; x++) {
         final int gray_value = gray_pixels[x][y];
@@ -116,6 +165,45 @@
     }
   }
 
+  /**
+   * Tile centres along an axis of the given length. With no remainder after dividing by tileSize,
+   * centres sit at tileRadius+1 and then every tileSize pixels. A remainder of one adds a centre
+   * at length-tileRadius-1. A larger remainder shifts the inner centres by half of it and adds
+   * centres at tileRadius+1 and length-tileRadius-1, so for the default tile size a length of 300
+   * gives centres 64, 87, 214 and 236.
+   */
+  private int[] gridLayout(final int length) {
+    final int cell_size = length / tileSize;
+    final int cell_rest = length - cell_size * tileSize;
+    final int[] grid_layout;
+    switch (cell_rest) {
+      case 0:
+        grid_layout = new int[cell_size];
+        for (int i = 0; i < cell_size; i++) {
+          grid_layout[i] = i * tileSize + tileRadius + 1;
+        }
+        break;
+
+      case 1:
+        grid_layout = new int[cell_size + 1];
+        for (int i = 0; i < cell_size; i++) {
+          grid_layout[i] = i * tileSize + tileRadius + 1;
+        }
+        grid_layout[cell_size] = length - tileRadius - 1;
+        break;
+
+      default:
+        grid_layout = new int[cell_size + 2];
+        grid_layout[0] = tileRadius + 1;
+        for (int i = 0; i < cell_size; i++) {
+          grid_layout[i + 1] = i * tileSize + tileRadius + 1 + cell_rest / 2;
+        }
+        grid_layout[cell_size + 1] = length - tileRadius - 1;
+        break;
+    }
+    return grid_layout;
+  }
+
   @Override
   public Bitmap apply(final Bitmap bitmap) {
 
@@ -143,75 +231,16 @@
       }
     }
 
-    // Evaluates to 380 (96774/255 = 379.5, rounded), about six times the 63 counts per bin that a
-    // 127x127 tile gives when spread evenly.
-    final int clipLimit =
-        (int) (6.0f * 127 * 127 / 255f + 0.5f);
-
-    // tile centres are 127 pixels apart and each tile histogram covers
-    // the pixels within 63 of its centre.
-
-    final int cell_x_size = width / 127;
-    final int cell_y_size = height / 127;
-
-    final int cell_x_rest = width - cell_x_size * 127;
-    int[] x_grid_layout;
-    // With no remainder, centres sit at 64 and then every 127 pixels. A remainder of one adds a
-    // centre at width-64. A larger remainder shifts the inner centres by half of it and adds
-    // centres at 64 and width-64, so width 300 gives centres 64, 87, 214 and 236.
-    switch (cell_x_rest) {
-      case 0:
-        x_grid_layout = new int[cell_x_size];
-        for (int x = 0; x < cell_x_size; x++) {
-          x_grid_layout[x] = x * 127 + (64 - 1) + 1;
-        }
-        break;
-
-      case 1:
-        x_grid_layout = new int[cell_x_size + 1];
-        for (int x = 0; x < cell_x_size; x++) {
-          x_grid_layout[x] = x * 127 + (64 - 1) + 1;
-        }
-        x_grid_layout[cell_x_size] = width - 63 - 1;
-        break;
-
-      default:
-        x_grid_layout = new int[cell_x_size + 2];
-        x_grid_layout[0] = 64;
-        for (int x = 0; x < cell_x_size; x++) {
-          x_grid_layout[x + 1] = x * 127 + (64 - 1) + 1 + cell_x_rest / 2;
-        }
-        x_grid_layout[cell_x_size + 1] = width - 63 - 1;
-        break;
-    }
-
-    final int cell_y_rest = height - cell_y_size * 127;
-    int[] y_grid_layout;
-    switch (cell_y_rest) {
-      case 0:
-        y_grid_layout = new int[cell_y_size];
-        for (int y = 0; y < cell_y_size; y++) {
-          y_grid_layout[y] = y * 127 + (64 - 1) + 1;
-        }
-        break;
-
-      case 1:
-        y_grid_layout = new int[cell_y_size + 1];
-        for (int y = 0; y < cell_y_size; y++) {
-          y_grid_layout[y] = y * 127 + (64 - 1) + 1;
-        }
-        y_grid_layout[cell_y_size] = height - 63 - 1;
-        break;
-
-      default:
-        y_grid_layout = new int[cell_y_size + 2];
-        y_grid_layout[0] = 64;
-        for (int y = 0; y < cell_y_size; y++) {
-          y_grid_layout[y + 1] = y * 127 + (64 - 1) + 1 + cell_y_rest / 2;
-        }
-        y_grid_layout[cell_y_size + 1] = height - 63 - 1;
-        break;
-    }
+    // About six times the counts per bin that a tileSize x tileSize tile gives when spread evenly.
+    // For the default size of 127 this evaluates to 380 (96774/255 = 379.5, rounded); it never
+    // drops below 1, which tiny tiles would otherwise reach.
+    final int clipLimit = Math.max(1,
+        (int) (6.0f * tileSize * tileSize / 255f + 0.5f));
+
+    // tile centres are tileSize pixels apart and each tile histogram covers
+    // the pixels within tileRadius of its centre.
+    final int[] x_grid_layout = gridLayout(width);
+    final int[] y_grid_layout = gridLayout(height);
 
     // There is one more band than there are centres. The first band runs from 0 to the first
     // centre and the last from the last centre to height. In both, prev equals current, so no
@@ -229,13 +258,13 @@
       float[] bottom_right_grid_lut;
       {
         final int[] top_grid_histogram =
-            histogram(x_grid_layout[0],prev_grid_y,preFilteredGray,width,height);
+            histogram(x_grid_layout[0],prev_grid_y,preFilteredGray,width,height,tileRadius);
         top_left_grid_lut = clipAndEqualize(top_grid_histogram, clipLimit);
         if(grid_y_index_prev == grid_y_index_current){
           bottom_right_grid_lut = top_left_grid_lut;
         }else{
           final int[] bottom_grid_histogram =
-              histogram(x_grid_layout[0],y_grid_layout[grid_y_index_current],preFilteredGray,width,height);
+              histogram(x_grid_layout[0],y_grid_layout[grid_y_index_current],preFilteredGray,width,height,tileRadius);
           bottom_right_grid_lut = clipAndEqualize(bottom_grid_histogram, clipLimit);
         }
       }
@@ -262,13 +291,13 @@
           top_right_grid_lut = top_left_grid_lut;
         }else {
           final int[] right_grid_histogram =
-              histogram(current_grid_x, y_grid_layout[grid_y_index_prev], preFilteredGray,width,height);
+              histogram(current_grid_x, y_grid_layout[grid_y_index_prev], preFilteredGray,width,height,tileRadius);
           top_right_grid_lut = clipAndEqualize(right_grid_histogram, clipLimit);
           if(grid_y_index_prev == grid_y_index_current){
             bottom_right_grid_lut = top_right_grid_lut;
           }else{
             final int[] next_right_grid_histogram =
-                histogram(x_grid_layout[grid_x_index_current], y_grid_layout[grid_y_index_current], preFilteredGray,width,height);
+                histogram(x_grid_layout[grid_x_index_current], y_grid_layout[grid_y_index_current], preFilteredGray,width,height,tileRadius);
             bottom_right_grid_lut = clipAndEqualize(next_right_grid_histogram, clipLimit);
           }
         }
